On the page that opens QR pay, the confirm button stays enabled after it is tapped, so a second tap while the first request is unanswered sends the same password again. Changing the entry and completing it again also allows another request. Each confirmed entry should lead to one request only. While an answer is pending, confirm should be disabled and tapping the password field should not bring the keyboard up. After a failure the page should be empty and ready for a new attempt, and after a success confirm should stay off while the page closes.

The confirm listener checks that the keyboard's MD5 is not empty and then calls mPresenter.openConsumePay with the user id and that MD5. It does nothing to the page itself. The button was enabled when the entry reached six characters, and the entry is still six characters long after the tap, so the button remains live for as long as the answer takes. The header comment says the answer comes later through openPaySuccess or openPayFail, so there is a window in which the page looks and behaves as if nothing had been sent.

The root cause is that the page has only one idea of when confirm is allowed, namely the length test in afterTextChanged. Whether an entry is already with the presenter is not recorded anywhere in these lines. A length test cannot express that, because the length does not change when the user confirms. The page needs a second fact, and the button has to depend on both.

Take a user who types six digits and taps confirm twice in quick succession. Under the present lines the first tap calls openConsumePay, the button stays enabled, and the second tap calls openConsumePay again with the same MD5. Under the new lines the first tap sets mSubmitting to true and disables the button before the call, so the second tap has no effect and the presenter is called once.

A second example shows why disabling the button in the click handler alone is not enough. Suppose the entry has been sent and the user then deletes one digit and types another. Today afterTextChanged runs with length 5 and sets the button to disabled, then runs with length 6 and sets it to enabled, so a different password can go out while the first is unanswered. A plain setEnabled(false) in the listener would be undone by that same watcher. With the new rule, length 5 gives disabled and length 6 still gives disabled, because mSubmitting is true.

The consequences of two requests are visible in the answer methods. openPaySuccess navigates to the passive code page and closes this one, so two successes arriving close together could open that page twice. The mixed case is worse for the user: a failure for the second request clears the entry although the first one may have opened the service. What the server does with a repeated open request is not something I can settle here, but the page should not depend on it being harmless.

I therefore keep the two facts as fields, mEntryLength and mSubmitting, and let one method, refreshConfirmButton, derive the button state from them. The alternative is to repeat the combined condition wherever the button is touched, which is how the present gap arises: one place knows about the length, and another forgets to say that something was sent. With a single rule, the watcher, the submission and the failure path cannot disagree.

Another option would be to block only the entry that was sent and enable confirm again as soon as the text changes. That stops the plain double tap but deliberately allows two different passwords in flight, and then the page cannot tell which of them an answer belongs to, since neither openPaySuccess nor openPayFail takes a parameter. One request at a time is the only reading under which those two methods are unambiguous, so I choose that.

The order inside the submission matters. I raise mSubmitting before calling openConsumePay, not after. If the presenter refuses something locally and calls openPayFail before openConsumePay returns, setting the flag afterwards would overwrite the reset and leave confirm disabled with nothing pending. Raised first, the flag is lowered correctly by an immediate failure as well as by a late one. The empty MD5 case returns before the flag is raised: it shows the same toast as now, sends nothing, and leaves the button as it was.

Tapping ppiView opens the PassGuard keyboard today without any condition. During a pending request that invites the user to change something that has already left the page, so the click is ignored while mSubmitting is true. If the keyboard happens to be still up after confirm, key presses can still reach the field. I do not try to stop that, because the asterisks keep following the real length and the button stays disabled either way; the change of text has no path to a second request.

On failure, openPayFail lowers the flag first, then clears the PassGuard field, then shows a length of 0. Clearing probably triggers the text watcher, which would already report 0, but I do not want the recorded length to rest on that, so the explicit call stays. The visible result is what the method does now: both fields empty and confirm disabled. Six new characters then enable the button again, since nothing is pending any more.

On success I leave the flag raised on purpose. The page is about to close, and lowering it would make confirm live again for the short time between navigation and the end of the page, which is another small opening for a repeated request. The page object is not reused for another attempt after that, as far as these lines show, and a fresh page starts with the flag at its default of false.

The main risk is a request that ends without either answer, for example on a network error. Confirm would then remain disabled until the user leaves and comes back. The header comment describes the two methods as the only outcomes, which suggests that every failure goes through openPayFail, but this still has to be checked in the presenter. I also do not carry the flag over into a recreated page, because an answer meant for the old page probably would not reach the new one, and a restored flag could then never be lowered.

Nothing changes for other code. The public method names and the contract calls stay, the user id and MD5 are obtained as before, and the bound views keep their names and types, which matters because the view binding class holds this activity as its target. PassivityPayTest picks up the activity by its class, and that keeps working. Two comments do need care: the one beside setMaxLength(6) names afterTextChanged as the place that enables the button, and the header says six characters are all it takes. Both would become false.

A test should use a presenter that records calls and does not answer. With six characters entered, two clicks on confirm should give exactly one openConsumePay call and a disabled button. Changing the length to 5 and back to 6 should leave it disabled. Calling openPayFail should empty ppiView, and six more characters should enable confirm and permit a second call. A presenter that calls openPayFail from inside openConsumePay should leave the page usable as well, which pins the order of raising the flag. An empty MD5 should give no call and leave confirm enabled.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a six-digit pay password on the PassGuard keyboard to open QR pay.
  * Each change mirrors the entry length into ppiView as asterisks, and the confirm button is
- * enabled only at exactly six characters. Confirm sends the current user id and the keyboard's MD5
- * of the entry through OpenPayPresenter. The presenter answers through openPaySuccess, which
- * routes to the passive code page and closes this one, or through openPayFail, which resets the
- * entry.
+ * enabled only at exactly six characters and while no request is pending. Confirm sends the
+ * current user id and the keyboard's MD5 of the entry through OpenPayPresenter, once per entry:
+ * until the answer arrives the button stays disabled and ppiView does not open the keyboard. The
+ * presenter answers through openPaySuccess, which routes to the passive code page and closes this
+ * one, or through openPayFail, which resets the entry and allows another attempt.
  */
 package com.torderix.qrcodepay.business.migrate.openpay.views;
 
@@ -53,6 +54,13 @@
   @BindView(R2.id.qrpay_ll_agreement)
   LinearLayout mLlAgreement;
 
+  // Number of characters currently in the PassGuard field, kept so that the button state can be
+  // worked out when something other than the text changes.
+  private int mEntryLength = 0;
+  // True from the moment an entry is handed to the presenter until openPayFail. It stays true after
+  // a success, because the page closes then.
+  private boolean mSubmitting = false;
+
   static {
     // The native PassGuard library is loaded once, when the class is first initialised, before any
     // PassGuardEdit is configured in initUI.
@@ -115,7 +123,7 @@
     mPGEdit.setCipherKey(HttpReqParamUtil.genAesKey(32));
     mPGEdit.setPublicKey(ApiConstants.WT_PUBLIC_KEY);
     mPGEdit.setEccKey(ApiConstants.WT_ECC_KEY);
-    // The maximum of 6 matches afterTextChanged, which enables the button only at length 6.
+    // The maximum of 6 matches refreshConfirmButton, which enables the button only at length 6.
     mPGEdit.setMaxLength(6);
     mPGEdit.setButtonPressAnim(false);
     mPGEdit.setButtonPress(false);
@@ -138,34 +146,23 @@
 
       @Override
       public void afterTextChanged(Editable edit) {
-        // Only the length is mirrored, so three characters typed show as ***; the entered text
-        // itself never reaches ppiView.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < edit.length(); i++) {
-          buffer.append("*");
-        }
-        ppiView.setText(buffer.toString());
-        mBtnNext.setEnabled(edit.length() == 6);
+        showEntryLength(edit.length());
       }
     });
     ppiView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mPGEdit.StartPassGuardKeyBoard();
-      }
-    });
-    mBtnNext.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // An empty MD5 means the keyboard gave no usable value, so a toast is shown and nothing is
-        // sent.
-        if (StringUtil.isEmpty(mPGEdit.getMD5())) {
-          ToastUtil.showMessage(OpenPayActivity.this, getString(R.string.qrpay_wt_init_fail));
+        // The entry has already been sent, so there is nothing to type until the answer arrives.
+        if (mSubmitting) {
           return;
         }
-        // The password leaves this page only as the keyboard's MD5; the user id comes from
-        // UserManager's current user info.
-        mPresenter.openConsumePay(UserManager.getInstance(OpenPayActivity.this).getUserInfo().getUserId(), mPGEdit.getMD5());
+        mPGEdit.StartPassGuardKeyBoard();
+      }
+    });
+    mBtnNext.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitEntry();
       }
     });
   }
@@ -173,6 +170,7 @@
   @Override
   public void openPaySuccess() {
     toastMessage(getString(R.string.qrpay_open_success));
+    // mSubmitting is left set, so confirm cannot send again while this page is closing.
     // The passive code page is opened before this page is closed.
     Router.getInstance().buildWithUrl("msx://m.torderix.com/payqrcode/passive").navigation(this);
     closeCurrPage();
@@ -180,10 +178,54 @@
 
   @Override
   public void openPayFail() {
-    // Clearing both fields and disabling the button puts the page back in its starting state for
-    // another attempt.
+    // The request is over. Clearing both fields and disabling the button puts the page back in its
+    // starting state for another attempt.
+    mSubmitting = false;
     mPGEdit.clear();
-    ppiView.setText("");
-    mBtnNext.setEnabled(false);
+    showEntryLength(0);
+  }
+
+  /**
+   * Sends the current entry to the presenter, unless an earlier one is still waiting for its
+   * answer.
+   */
+  private void submitEntry() {
+    if (mSubmitting) {
+      return;
+    }
+    // An empty MD5 means the keyboard gave no usable value, so a toast is shown and nothing is
+    // sent.
+    if (StringUtil.isEmpty(mPGEdit.getMD5())) {
+      ToastUtil.showMessage(this, getString(R.string.qrpay_wt_init_fail));
+      return;
+    }
+    // Set before the call, so that an openPayFail made from inside openConsumePay is not
+    // overwritten afterwards.
+    mSubmitting = true;
+    refreshConfirmButton();
+    // The password leaves this page only as the keyboard's MD5; the user id comes from
+    // UserManager's current user info.
+    mPresenter.openConsumePay(UserManager.getInstance(this).getUserInfo().getUserId(), mPGEdit.getMD5());
+  }
+
+  /**
+   * Records the length of the entry and shows it in ppiView. Only the length is mirrored, so three
+   * characters typed show as ***; the entered text itself never reaches ppiView.
+   */
+  private void showEntryLength(int length) {
+    mEntryLength = length;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < length; i++) {
+      buffer.append("*");
+    }
+    ppiView.setText(buffer.toString());
+    refreshConfirmButton();
+  }
+
+  /**
+   * Confirm needs a complete entry of six characters and no request that is still pending.
+   */
+  private void refreshConfirmButton() {
+    mBtnNext.setEnabled(mEntryLength == 6 && !mSubmitting);
   }
 }
